The share panel is only checked in two states: no share app installed, where all four buttons must say "No app found", or every share app installed, where each button must open a chooser for its own package. Nothing checks the mixed case, where only some of the apps are present. A button that borrowed whichever share app happens to be installed, or a missing app that still started an activity, would pass today. The same checks should also run for a second boat, so sharing is known to carry the boat actually shown, not just Model A.

The share test today opens Majesty Model A, opens its share panel and drives the four share buttons twice. First it installs only a Bluetooth package and expects, for each button, exactly one more toast reading "No app found" and no started activity. Then it installs the whole of AppHarness.SHARE_APPS and expects each button at index i to start an ACTION_CHOOSER whose wrapped intent targets AppHarness.SHARE_APPS[i]. That intent must carry the boat title in EXTRA_TEXT. For the first button the stream must be the thumbnail URL on the stand-in server. For the others the subject must contain the title and the stream must point at a file whose bytes match LocalResourcesManager.ReadImageFile for "majesty-a-thumb.png".

The gap is the state between those two. When every app is installed, a button that picks its own package and a button that picks "any installed share app" can look different only because of the package check. When none is installed, both kinds of button say "No app found". A button that falls back to another installed app when its own is missing is caught by neither pass, because that situation never arises: the test never has a matching app for one button while another button's app is absent. The mixed installs are exactly what a real device has, so this is the case worth pinning.

There is a second, smaller gap. Every share assertion is tied to Model A and "majesty-a-thumb.png". If the share panel kept the first boat it was built for, or always shared the boat at index 0 of the grid, nothing would notice. Opening Model B through "itemsListingTableLayout#1" and expecting "Majesty Model B" and "majesty-b-thumb.png" in the sent intent closes that. The grid for the majesty brand downloads both thumbnails, as the tile test already waits for, so the Model B thumbnail should be on disk by the time the share buttons are pressed, just as Model A's is in the existing test.

I do not want to copy the two loop bodies into new tests, so I pull them into helpers. expectNoApp(button) keeps exactly what the first loop does: record ShadowToast.shownToastCount(), tap, expect one more toast, expect the text "No app found", expect no next started activity. expectShared(i, title, image) keeps what the second loop does for index i, with the title and image name passed in instead of being fixed to Model A. The button list becomes a field, SHARE_BUTTONS, with the same four ids in the same order, because the index still ties a button to AppHarness.SHARE_APPS[i] and to the special first-button stream check.

While moving those checks I sharpen them without loosening any. expectShared asserts that a chooser was started at all before reading its action, so a missing activity fails with the button name rather than a bare NullPointerException. It asserts that the tap showed no toast, since a successful share that also pops "No app found" would be wrong. It also asserts that only one activity was started. Every assertion the old loop made is still made, with the same expected values, and I add the button name as the message where it helps to read a failure.

The Model A test keeps its shape: Bluetooth only, then all apps, then cancel back to the boat page titled "Majesty Model A". With the helpers, the first phase is a loop of expectNoApp over SHARE_BUTTONS and the second is a loop of expectShared(i, "Majesty Model A", "majesty-a-thumb.png"). The local thumb string goes away because expectShared builds server.base() + "/images/" + image itself. For i equal to 0 that gives the same URL the old line compared against.

For the mixed case I add shareWithOnly(boat, title, image, installed...). It opens the fleet, the majesty brand, the given grid entry and the share panel. It maps the installed indices to their package names and passes that array to AppHarness.installShareApps, which already takes several names, as the call with SHARE_APPS shows. Then, for every button, it expects a share when its index is in the installed set and "No app found" otherwise. It ends by closing the panel and checking the title again. Keeping every button in one pass matters: a fallback bug shows up as a chooser where expectNoApp wants none, or as the wrong package in expectShared.

I considered calling installShareApps twice within a single test to flip between complementary sets. It is not clear whether that call replaces or adds to what is installed, and the existing test gives no hint either way, since Bluetooth followed by all apps passes under both readings. Two separate tests, each opening the app once, avoid relying on that, and open is written to be called once per test anyway, because it creates the stand-in server that stop shuts down.

So there are two new tests. One opens Model B with the second and fourth share apps installed. The other opens Model A with the first and third installed. Between them every button is checked once as "has its app" and once as "lacks its app" while another app is present. The second and fourth buttons are also checked sharing a boat other than Model A; the first and third share only Model A, the first in the special stream case. The first button is the one whose stream is a URL rather than a file, so giving it a mixed-install pass on Model A keeps that branch exercised when not everything is installed.

Take the Model B test with indices 1 and 3. Under the current lines there is no such check, and a share button that chose any installed app would pass j17. Under the new lines, tapping SHARE_BUTTONS[0] must leave the toast count one higher with "No app found" and start nothing. Tapping SHARE_BUTTONS[1] must start a chooser wrapping an intent for AppHarness.SHARE_APPS[1], whose EXTRA_TEXT and EXTRA_SUBJECT contain "Majesty Model B". Its stream file must match ReadImageFile for "majesty-b-thumb.png". Buttons 2 and 3 follow the same alternation.

For the Model A test with indices 0 and 2, tapping SHARE_BUTTONS[0] must produce a chooser whose EXTRA_STREAM equals server.base() + "/images/majesty-a-thumb.png", the same value the old inline check used. Tapping SHARE_BUTTONS[1] must toast and start nothing, even though two other share apps are installed.

One edge is the order of toasts and started activities across buttons. getNextStartedActivity consumes the entry it returns, so after expectShared has read the chooser and checked that nothing further was started, the next expectNoApp sees an empty queue unless that button really started something. The toast count is read fresh before every tap, so earlier toasts do not leak into later checks.

Another edge is that the share panel stays open between taps. The existing test already relies on that by tapping all four buttons in a row without reopening it, so the helpers do the same. The closing check after cancelImageButton now uses the title passed in, which for the Model A test is still "Majesty Model A".

Nothing outside the test class changes. The helpers only call what the file already calls: tap, shadowOf on the activity, ShadowToast, Intent extras, LocalResourcesManager.ReadImageFile, Files.readAllBytes and AppHarness.installShareApps. No new imports are needed. The existing test name and its expected values stay as they are.

@@ -43,6 +43,10 @@
 public class FleetSectionTest {
     StandInServer server;
     AppHarness app;
+
+    /** The share panel's buttons; the button at index i shares through AppHarness.SHARE_APPS[i]. */
+    static final String[] SHARE_BUTTONS = {"shareOnFaceBookButton", "shareOnTwitterrButton", "shareOnLinkedInButton",
+            "shareViaEmailButton"};
 
     @After
     public void stop() {
@@ -111,6 +115,65 @@
         return server.requests.contains("/images/" + image);
     }
 
+    /** Taps a share button whose app is missing: exactly one "No app found" toast and no activity. */
+    void expectNoApp(String button) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(button);
+        assertEquals(button, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(button, "No app found", ShadowToast.getTextOfLatestToast());
+        assertNull(button, shadowOf(app.activity()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the share button at index i with its app installed: one chooser for AppHarness.SHARE_APPS[i]
+     * carrying the title and the thumbnail, and no toast.
+     */
+    void expectShared(int i, String title, String image) throws Exception {
+        String button = SHARE_BUTTONS[i];
+        int toasts = ShadowToast.shownToastCount();
+        tap(button);
+        Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
+        assertNotNull(button, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(button, AppHarness.SHARE_APPS[i], sent.getPackage());
+        assertTrue(button, sent.getStringExtra(Intent.EXTRA_TEXT).contains(title));
+        if (i == 0) {
+            assertEquals(server.base() + "/images/" + image, sent.getExtras().get(Intent.EXTRA_STREAM));
+        } else {
+            assertTrue(button, sent.getStringExtra(Intent.EXTRA_SUBJECT).contains(title));
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(LocalResourcesManager.ReadImageFile(app.activity(), image),
+                    Files.readAllBytes(new File(stream.getPath()).toPath()));
+        }
+        assertEquals(button, toasts, ShadowToast.shownToastCount());
+        assertNull(button, shadowOf(app.activity()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a majesty boat's share panel with only the share apps at the given indices installed,
+     * then taps every button: those with their app share the boat, the others say none is found.
+     */
+    void shareWithOnly(String boat, String title, String image, int... installed) throws Exception {
+        open("fleetButton", "majestyRelativeLayout", boat, "topMenuShareButton");
+        String[] packages = new String[installed.length];
+        boolean[] present = new boolean[SHARE_BUTTONS.length];
+        for (int k = 0; k < installed.length; k++) {
+            packages[k] = AppHarness.SHARE_APPS[installed[k]];
+            present[installed[k]] = true;
+        }
+        AppHarness.installShareApps(packages);
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            if (present[i]) {
+                expectShared(i, title, image);
+            } else {
+                expectNoApp(SHARE_BUTTONS[i]);
+            }
+        }
+        tap("cancelImageButton");
+        assertEquals("back on the boat page", title, text("titleTextView"));
+    }
+
     @Test
     public void j14_tilesLeadToBrandGridAndBoatPage() throws Exception {
         open("fleetButton");
@@ -215,36 +278,35 @@
         // With only a Bluetooth package installed, each of the four buttons must show exactly one
         // "No app found" toast and start no activity.
         AppHarness.installShareApps("com.android.bluetooth");
-        String[] buttons = {"shareOnFaceBookButton", "shareOnTwitterrButton", "shareOnLinkedInButton", "shareViaEmailButton"};
-        for (String button : buttons) {
-            int toasts = ShadowToast.shownToastCount();
-            tap(button);
-            assertEquals(button, toasts + 1, ShadowToast.shownToastCount());
-            assertEquals(button, "No app found", ShadowToast.getTextOfLatestToast());
-            assertNull(button, shadowOf(app.activity()).getNextStartedActivity());
+        for (String button : SHARE_BUTTONS) {
+            expectNoApp(button);
         }
 
         AppHarness.installShareApps(AppHarness.SHARE_APPS);
-        String thumb = server.base() + "/images/majesty-a-thumb.png";
-        for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
-            Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(AppHarness.SHARE_APPS[i], sent.getPackage());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Majesty Model A"));
-            if (i == 0) {
-                assertEquals(thumb, sent.getExtras().get(Intent.EXTRA_STREAM));
-            } else {
-                assertTrue(sent.getStringExtra(Intent.EXTRA_SUBJECT).contains("Majesty Model A"));
-                Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-                assertArrayEquals(LocalResourcesManager.ReadImageFile(app.activity(), "majesty-a-thumb.png"),
-                        Files.readAllBytes(new File(image.getPath()).toPath()));
-            }
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            expectShared(i, "Majesty Model A", "majesty-a-thumb.png");
         }
         // Closing the share panel returns to the boat page it was opened from.
         tap("cancelImageButton");
         assertEquals("Majesty Model A", text("titleTextView"));
+    }
+
+    /**
+     * With only the second and fourth share apps installed, those buttons share Model B and the
+     * first and third say none is found instead of borrowing an installed app.
+     */
+    @Test
+    public void shareButtonsOnModelBUseOnlyTheirOwnInstalledApp() throws Exception {
+        shareWithOnly("itemsListingTableLayout#1", "Majesty Model B", "majesty-b-thumb.png", 1, 3);
+    }
+
+    /**
+     * The other half: with only the first and third share apps installed, those buttons share
+     * Model A and the second and fourth say none is found.
+     */
+    @Test
+    public void shareButtonsOnModelAUseOnlyTheirOwnInstalledApp() throws Exception {
+        shareWithOnly("itemsListingTableLayout#0", "Majesty Model A", "majesty-a-thumb.png", 0, 2);
     }
 
     /** fav.bk: a boat is kept once, found again by id and title after a round trip to disk, and a damaged file reads as none. */
